The executor can only wait. After execute reports nothing to do, the loop sleeps for the whole reiteration period, even when the caller already knows new work has arrived. With a reiteration period of 0, which the constructor accepts, the task never runs again until it is stopped.

Callers need a public way to ask a started executor to run its task now. A request made while execute is running must not be lost, and the pause after a successful execute must still hold. Such requests must be harmless when the executor is not running.

Today the loop in run has two pauses, and both wait on monitor. After execute returns true, it waits getSendInterval before the next pass, if that interval is positive. After execute returns false, the block at the bottom waits getReiterationPeriod while started is still true, and breaks out otherwise. The only notify on monitor is the notifyAll in stopService. So an idle executor is woken early only to be shut down.

That hurts in two ways. With a long reiteration period, say 60000 ms, a task that has just reported no work sits idle for up to a minute after new work arrives. With a period of 0, the constructor's check lets it through and the comment there says so: monitor.wait(0) blocks until notified. Since stopService is the only notifier, the first false result from execute parks the task until shutdown. That period is legal, but a task using it runs until its first empty pass and then never again.

What is missing is a wake-up that any holder of the executor can call. I will add a public wakeUp method. It takes monitor, returns at once if started is false, otherwise sets a new wakeUpRequested flag and calls notifyAll. It logs at debug level after leaving the lock, the same way the rest of the class guards its logging.

A bare notifyAll is not enough, because notifications are not remembered. If wakeUp is called while execute is running, nobody is waiting on monitor yet. If execute then returns false, the loop enters the idle wait and sleeps the full period anyway, even though the caller asked for another pass. The flag fixes that. The idle block reads it under monitor and skips the wait when it is set. It clears the flag after the wait, or after skipping it, still under monitor. This is the same pattern the loop already uses for started: check the state under the lock, then wait, so a stop is never slept through.

The send interval needs more thought. It waits on the same monitor, so once wakeUp notifies, that pause would end early. The send interval is a throttle between successful executions, probably set so an SMSC is not flooded, and a wake-up has no business shortening it. A wake-up during that pause is also redundant, because the loop continues straight into another execute when the pause ends. So this wait becomes a loop. It keeps a deadline from System.currentTimeMillis plus the interval, waits for the remaining time, recomputes what remains after each return, and carries on while started is true and time remains. A stop still ends it at once, because started is false. A wake-up or a spurious return only goes round again.

I considered a second lock object just for wake-ups, so the send interval could keep its single plain wait. That would mean waiting on two objects in the idle block, which Java cannot do directly. Or stopService would have to notify both locks. Keeping one monitor and making the throttle wait loop is simpler, and it leaves stopService's single notifyAll in charge of both pauses, as the field's comment says.

After the send interval loop, still under monitor, the flag is cleared, because the next pass will run anyway and covers any request made during execute or the pause. I move that synchronized block out of the old getSendInterval() > 0 condition so the flag is cleared after every true result. The while condition already skips the wait when the interval is zero or negative, so a non-positive interval still means no pause, as before. Only the lock is now taken briefly. Without this, a wake-up during a zero-interval run would leave the flag set and cause one needless skipped idle wait later.

stopService also clears wakeUpRequested inside its existing monitor block, next to started = false. After a stop the flag means nothing, and clearing it keeps the executor's state clean. The path where run calls stopService itself after a throwable goes through the same block, so it is covered too.

There is one side effect of the send interval loop that I accept on purpose. Before, if stopService ran between execute returning true and the loop entering synchronized (monitor), its notify was lost and the thread slept the whole send interval before reaching the break. Now the loop checks started under the lock before it waits, so it leaves at once. stopService blocks on shutmonitor until the loop exits, so this only makes stopping faster. Interrupt handling stays as close as a loop allows. The warning is still logged with the same text, and then the loop breaks out of the pause, so an interrupt still ends the pause the way it did before.

Two examples. Take a task with reiteration period 60000 whose execute returns false, and a wakeUp call 1000 ms into the idle wait. Today nothing happens for another 59000 ms. With the change, notifyAll ends the wait, the flag is cleared, the loop continues, isStarted is true, and execute runs at once. Now take period 0, execute returning false, then wakeUp called while execute is still running. Today the loop enters wait(0) and stays there until stopService. With the change, the idle block sees wakeUpRequested set, skips the wait, clears the flag, and execute runs again immediately.

Now take send interval 500 with execute returning true, and wakeUp called 100 ms into the pause. The wait returns early, about 400 ms remain, started is still true, and the loop waits again. The next execute starts about 500 ms after the last one, as it does now. Calling wakeUp before startService, or after stopService, finds started false and does nothing. So Sme's line, which builds an executor, calls startService and drops the reference, compiles and behaves exactly as before. Wiring wake-ups into Sme, so that it can hold the executor and call wakeUp when messages arrive, is a separate step.

Several comments become false and need mending. The file header will say that wakeUp cuts the idle wait short, that an early request is remembered, and that wake-ups never shorten the send interval. The monitor field's comment will note that wakeUp also notifies it but only the idle wait gives way. The constructor's note on a period of 0 will say the idle wait lasts until wakeUp or stopService. The comment inside the idle wait changes the same way. The new flag gets its own short comment on who sets it and who clears it.

A test should pin these down with a stub task whose execute returns false and counts its calls, using a period of 0. After startService and a short settle, the count should be 1. After wakeUp it should become 2, and stopService should return promptly. A second case should block the stub inside execute on a latch, call wakeUp, release the latch, and expect a second call without any further prod. A third case should make execute return true with a send interval of a few hundred milliseconds, call wakeUp during the pause, and check that the gap between calls is not shortened. A fourth should call wakeUp before startService and after stopService and expect no effect and no exception.

@@ -1,6 +1,9 @@
 /*
  * Runs one InOutReiterationTask on its own thread. While started, run calls execute over and over.
- * A true result repeats after getSendInterval, and a false one waits getReiterationPeriod.
+ * A true result repeats after getSendInterval, and a false one waits getReiterationPeriod, unless
+ * wakeUp is called, which cuts the idle wait short so execute runs at once. A wake-up that comes
+ * while execute is running is remembered, so the next idle wait is skipped. Wake-ups never
+ * shorten the send interval.
  * stopService clears the started flag, wakes the loop through monitor and waits on shutmonitor
  * until the loop exits, then clears the task's resources. Any throwable from execute makes the
  * executor stop itself from its own thread.
@@ -18,7 +21,13 @@
      */
     private boolean started = false;
     /**
-     * Both pauses wait on this object, so notifyAll from stopService cuts either one short.
+     * Set under monitor by wakeUp and cleared under monitor by the loop and by stopService. While
+     * it is set the next idle wait is skipped, so a wake-up that arrives during execute is not lost.
+     */
+    private boolean wakeUpRequested = false;
+    /**
+     * Both pauses wait on this object, so notifyAll from stopService cuts either one short. wakeUp
+     * notifies it too, but only the idle wait gives way to a wake-up.
      */
     private Object monitor = new Object();
     /**
@@ -41,7 +50,8 @@
         if (task == null) {
             throw new InitializationException("Could not construct InOutReiterationTaskExecutor with NULL task.");
         }
-        // A period of 0 passes this check; in run it makes the idle wait last until a notify.
+        // A period of 0 passes this check; in run it makes the idle wait last until wakeUp or
+        // stopService notifies it.
         if (task.getReiterationPeriod() < 0) {
             throw new InitializationException("Invalid reiteration period: " + task.getReiterationPeriod() + " in task: " + task.getName());
         }
@@ -73,6 +83,7 @@
         synchronized (shutmonitor) {
             synchronized (monitor) {
                 started = false;
+                wakeUpRequested = false;
                 monitor.notifyAll();
             }
             try {
@@ -97,6 +108,26 @@
         return started;
     }
 
+    /**
+     * Asks the loop to run execute now instead of finishing its idle wait. Useful when the caller
+     * knows new work has arrived, and besides stopService the only thing that ends the idle wait
+     * of a task whose reiteration period is 0. A request made while execute is running takes
+     * effect after it returns; one made during the send interval is covered by the pass that
+     * follows it anyway. Ignored when the executor is not started.
+     */
+    public void wakeUp() {
+        synchronized (monitor) {
+            if (!started) {
+                return;
+            }
+            wakeUpRequested = true;
+            monitor.notifyAll();
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(task.getName() + " woken up.");
+        }
+    }
+
     public void run() {
         while (true) {
             boolean executed = false;
@@ -109,14 +140,23 @@
                     if (executed) {
 
                         // pause between task executions
-                        if (task.getSendInterval() > 0) {
-                            synchronized (monitor) {
+                        synchronized (monitor) {
+                            long interval = task.getSendInterval();
+                            long deadline = System.currentTimeMillis() + interval;
+                            // wakeUp notifies monitor as well; keep waiting out the rest of the
+                            // interval so it still throttles, but leave at once on stop.
+                            while (started && interval > 0) {
                                 try {
-                                    monitor.wait(task.getSendInterval());
+                                    monitor.wait(interval);
                                 } catch (InterruptedException e) {
                                     Logger.warn("Waiting interrupted.", e);
+                                    break;
                                 }
+                                interval = deadline - System.currentTimeMillis();
                             }
+                            // The next pass runs right away, which answers any wake-up asked for
+                            // during execute or this pause.
+                            wakeUpRequested = false;
                         }
                         continue;
                     }
@@ -133,15 +173,19 @@
 
             synchronized (monitor) {
                 if (started) {
-                    try {
-                        // wait(0) blocks until notified, so a zero reiteration period idles until
-                        // stopService. An interrupt only resumes the loop.
-                        monitor.wait(task.getReiterationPeriod());
-                    } catch (InterruptedException e) {
-                        if (Logger.isDebugEnabled()) {
-                            Logger.debug(task.getName() + " was interrupted.", e);
+                    // A wake-up asked for while execute ran skips the wait entirely.
+                    if (!wakeUpRequested) {
+                        try {
+                            // wait(0) blocks until notified, so a zero reiteration period idles
+                            // until wakeUp or stopService. An interrupt only resumes the loop.
+                            monitor.wait(task.getReiterationPeriod());
+                        } catch (InterruptedException e) {
+                            if (Logger.isDebugEnabled()) {
+                                Logger.debug(task.getName() + " was interrupted.", e);
+                            }
                         }
                     }
+                    wakeUpRequested = false;
                 } else {
                     break;
                 }
